When a SessionRejectedEvent is filled from XML, optional elements that are missing do not reliably read as missing. A missing mediaType or redirectReason leaves whatever value the object held before. A missing propertyList leaves the old property array. Missing remoteUserContactId and ringMode take whatever default the integer reader returns. A propertyList element with no entries does not come back as an empty list. Because of this, an event object reused for a second message can report details of the first. Absent optional elements should read back as absent: null, or -1 for the numbers, as on a freshly constructed event.

Today DeserializeProperties sets m_eMediaType and m_eRedirectReason only inside the branch where the element was found. If the element is missing, the field keeps its value. The comment above the mediaType read even says so, and points out that on a fresh event this value is null. So for a new object there is no harm. But the method takes any string and overwrites an object that may already hold an earlier message. In that case a session without a mediaType inherits the previous session's mediaType. The same holds for redirectReason. That is wrong for an event whose whole job is to describe one rejected session.

m_PropertyList has the same flaw. The array is replaced only when property entries are found. A message with no propertyList therefore keeps the previous array. Also, GetElements is called on sPropertyListXml even when propertyList was never found. Whatever GetElement hands back for a missing element, probably null or an empty string, still goes into a second lookup. It would be cleaner not to make that call at all.

The reverse case is awkward as well. SerializeProperties writes an empty propertyList element when m_PropertyList is an empty array, or when every entry is null, because null entries are skipped. On the way back, a propertyList with no property children probably makes GetElements report nothing found. The array is then left untouched: null on a fresh event, stale on a reused one. I want serialization and deserialization to agree on this. A null array means no element was written, and an element that is present means a non-null array, possibly of length zero.

The two optional integers, remoteUserContactId and ringMode, are always assigned from GetElementAsInt. Their Specified flags correctly record whether the element was present. But when it was absent, the number is whatever the helper returns for a missing element, which I have not confirmed is -1. The field initializers use -1, so an absent element should produce -1 as well. Then the value agrees with its flag and with a fresh object.

I could reset all fields at the top of the method, but that would touch the string fields too. Those already get GetElement's result unconditionally, and I do not want to change what they hold today. Instead I add an else branch next to each read that can leave stale data. For mediaType and redirectReason, a missing element sets the field to null. For propertyList, the property parsing moves inside the found branch. When the element is present, the array is either built from the entries or set to an empty array. When it is absent, the array becomes null. For the two integers, after the Specified flag is set, I assign -1 when the flag is false. The mediaType comment that describes keeping the previous value becomes false, so I rewrite it. The comment about parsing properties from the extracted text stays, moved with the code it describes.

The cut-after-last-occurrence logic must not change, because the order of reads depends on it. Every new line sits after the existing cut, or in a branch where no cut happens. The value of mLastElementFound that the ringMode read relies on comes from its own GetElementAsInt call, so moving the GetElements call does not affect it.

Consider an example. An object first reads a message with mediaType, redirectReason, ringMode 3 and two properties. It then reads a message that has only the mandatory elements. Today m_eMediaType and m_eRedirectReason keep their earlier values and m_PropertyList still holds two entries. m_nRingMode holds the helper's default while m_bRingModeSpecified is false. After the fix, both enums and the array are null, m_nRingMode is -1, and m_nRemoteUserContactId is -1. In a second example, an event with m_PropertyList set to a one-element array holding null serializes to an empty propertyList. Today that probably reads back as null; after the fix it reads back as a zero-length array.

Callers that always deserialize into a fresh object see two differences. Absent integers now read as -1, and an empty propertyList now reads as an empty array rather than null. Tests should cover reusing one instance across two messages and checking that the enums and the array are cleared. They should also check -1 for the absent integers with their flags false, and a zero-length array for an empty propertyList element. A full round trip with every element present must give the same values as before.

@@ -143,8 +143,8 @@
 				sXml = sXml.substring(nIndex + 1);
 			}
 		}
-		// mediaType is assigned only when the element is found; otherwise it keeps its previous
-		// value, which is null on a fresh event.
+		// mediaType is parsed only when the element is found; otherwise it is cleared to null, so a
+		// reused event does not keep the value from an earlier message.
 		String sMediaType = GetElement(sXml, "mediaType");
 		if(mLastElementFound)
 		{
@@ -154,6 +154,10 @@
 				sXml = sXml.substring(nIndex + 1);
 			}
 			m_eMediaType = MediaType.fromString(sMediaType);
+		}
+		else
+		{
+			m_eMediaType = null;
 		}
 		m_sRemoteAddress = GetElement(sXml, "remoteAddress");
 		if(mLastElementFound)
@@ -195,6 +199,10 @@
 			}
 		}
 		m_bRemoteUserContactIdSpecified = mLastElementFound;
+		if(!m_bRemoteUserContactIdSpecified)
+		{
+			m_nRemoteUserContactId = -1;
+		}
 		m_sSubject = GetElement(sXml, "subject");
 		if(mLastElementFound)
 		{
@@ -250,6 +258,10 @@
 				sXml = sXml.substring(nIndex + 1);
 			}
 			m_eRedirectReason = RedirectReason.fromString(sRedirectReason);
+		}
+		else
+		{
+			m_eRedirectReason = null;
 		}
 		m_sRedirectName = GetElement(sXml, "redirectName");
 		if(mLastElementFound)
@@ -282,20 +294,31 @@
 			{
 				sXml = sXml.substring(nIndex + 1);
 			}
-		}
-		// Properties are parsed from the extracted propertyList text, not from the rest of the
-		// message.
-		String[] sPropertyList = GetElements(sPropertyListXml, "property");
-		if(mLastElementFound && (null != sPropertyList))
-		{
-			// A new array is sized to the number of property entries, and each entry is parsed
-			// into its own SingleProperty.
-			m_PropertyList = new SingleProperty[sPropertyList.length];
-			for(int i = 0; i < sPropertyList.length; i++)
-			{
-				m_PropertyList[i] = new SingleProperty();
-				m_PropertyList[i].DeserializeProperties(sPropertyList[i]);
-			}
+			// Properties are parsed from the extracted propertyList text, not from the rest of the
+			// message.
+			String[] sPropertyList = GetElements(sPropertyListXml, "property");
+			if(mLastElementFound && (null != sPropertyList))
+			{
+				// A new array is sized to the number of property entries, and each entry is parsed
+				// into its own SingleProperty.
+				m_PropertyList = new SingleProperty[sPropertyList.length];
+				for(int i = 0; i < sPropertyList.length; i++)
+				{
+					m_PropertyList[i] = new SingleProperty();
+					m_PropertyList[i].DeserializeProperties(sPropertyList[i]);
+				}
+			}
+			else
+			{
+				// A propertyList without property entries reads back as an empty array, matching
+				// what serialization writes for an empty or all-null array.
+				m_PropertyList = new SingleProperty[0];
+			}
+		}
+		else
+		{
+			// No propertyList element: clear any list left from an earlier message.
+			m_PropertyList = null;
 		}
 		m_nRingMode = GetElementAsInt(sXml, "ringMode");
 		if(mLastElementFound)
@@ -307,6 +330,10 @@
 			}
 		}
 		m_bRingModeSpecified = mLastElementFound;
+		if(!m_bRingModeSpecified)
+		{
+			m_nRingMode = -1;
+		}
 		m_bMissedCallEntry = GetElementAsBool(sXml, "missedCallEntry");
 		if(mLastElementFound)
 		{
